When the manga reader receives a reader mode while its activity is not yet started, or after its fragment state has been saved, that mode is silently thrown away. The reader then keeps the old fragment and the old comments button until some later mode happens to be emitted, so the screen can disagree with the mode actually selected.

A mode that arrives at such a moment should take effect as soon as the reader is able to show it. If several arrive in the meantime, only the newest should count. Modes that arrive while the reader is started should behave as they do today.

Kind 7 casts the value to ReaderMode and the target to MangaReaderActivity, and then does all of its work inside a single if. The condition asks for a lifecycle state of at least STARTED and for a FragmentManager whose isStateSaved is false. There is no else branch, and the comment above the condition says plainly that other values are dropped and not applied later.

The condition itself is right, because commit throws IllegalStateException once the fragment state is saved. The fault is that "not now" is treated as "never". Nothing in the branch remembers the mode, so recovery depends on another emission. If the source is a StateFlow, which it probably is, the same collection does not receive an equal value again, so the missed mode can stay missed for as long as the activity lives.

A concrete case is an activity in state CREATED whose primary fragment belongs to another mode when ReaderMode.WEBTOON is emitted. Under the present lines the comparison with STARTED is false, so neither the button nor fragment_host is touched. When the user returns to the reader, the old fragment is still there, although the selected mode is WEBTOON.

With the new behaviour the same emission leaves WEBTOON in pendingMode and registers an observer on the activity's lifecycle. At ON_START, provided isStateSaved is false, the observer calls showMode. That puts a WebtoonReaderFragment into fragment_host with the tag "WEBTOON". If viewModel.isLocal is false, the comments button becomes VISIBLE, which is 0.

I considered relaxing the check by using commitAllowingStateLoss. It would avoid the exception, but the swap could be lost when the saved state is restored, and the button would be changed in an activity that may not be ready for it. Waiting for a state in which the ordinary commit is legal keeps the existing guarantee.

I also considered suspending inside emit until the activity is started. That is short to write, but it holds up the flow, and a suspended emission would first show the mode it was waiting with and only then the newer one. Each of those modes could rebuild the fragment. A single pendingMode field lets emit return at once and makes "the newest wins" a plain assignment.

So the second example is WEBTOON followed by the mode with ordinal 0, both emitted while the activity is stopped. Today both are lost. Afterwards the second assignment overwrites the first, modeObserver is already set and is not registered twice, and at the next start only a ReaderTapHandler is created. The button ends at 8, because the mode is not WEBTOON.

The observer has to run the same code as a direct emission, and it cannot call emit, which is a suspend function. I therefore move the body of the condition into showMode, a private function that is not suspending, and keep its logic as it is. The condition becomes canShowMode, because both the direct path and the observer need it, and two copies of it could drift apart.

Registration order matters in showModeLater. Adding an observer to a lifecycle that is already in CREATED delivers ON_CREATE synchronously, before addObserver returns. For that reason pendingMode and modeObserver are both set before the call. The early event does no harm, because canShowMode is still false and the observer simply keeps waiting.

I do not tie the observer to ON_START alone. If the state is STARTED but isStateSaved is still true, the start event is not enough, and a later event such as ON_RESUME has to get its chance. Re-evaluating canShowMode on every event covers this without assumptions about the exact order in which the activity and its FragmentManager are updated.

Cleaning up is the other half. stopWaiting clears pendingMode and removes the observer, and it runs before showMode in both paths, so a mode is shown at most once per wait. It also runs when a newer mode can be shown directly, which prevents an older waiting mode from overwriting it later. ON_DESTROY ends the wait as well, and a mode that arrives when the activity is already DESTROYED is ignored, since that activity never starts again.

Because showMode runs late, it reads viewModel.isLocal, appManager.isEnabled() and the primary fragment's tag at the time of showing. That is what I want, since the button should reflect the current situation. The tag check still prevents needless work: if the waiting mode is the one already hosted, only the button's visibility is set and no transaction is made. Like the present branch, all of this must run on the main thread, because it touches views and the lifecycle.

Callers need no change. Both constructors keep their parameters, and callers such as CollectionsFragment, NotesFragment and SearchListFragment create their collector with kinds other than 7, so they never reach the new fields. The collector for kind 7 now holds state between emissions, which is safe as long as each collection has its own instance. The visible difference for the reader is that a mode emitted too early now takes effect at the next start. The file's opening comment should say so too.

A test should drive the lifecycle around the emissions. It should emit WEBTOON in CREATED, check that fragment_host is unchanged, then move to STARTED, execute pending transactions and expect the tag "WEBTOON". Further cases should emit two modes before the start and expect only the second, emit directly in STARTED and expect the swap without any wait, and destroy the activity while a mode is waiting and expect no transaction. It is also worth stopping and starting again after a deferred mode was shown, to prove that the observer is gone.

@@ -4,7 +4,8 @@
  * kind. Kind 0 stores session data in the repository. The list kinds hand new items to an adapter
  * together with a commit callback. The event kinds turn one-shot events into toasts, navigation
  * results or fragment results, and kind 7 swaps the manga reader's fragment for the current reader
- * mode. A kind must match both its target's type and its flow's value type, or the first emission
+ * mode, waiting with a mode that arrives while the activity cannot take a fragment transaction.
+ * A kind must match both its target's type and its flow's value type, or the first emission
  * throws ClassCastException.
  */
 package app.session
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bookmarks2.BookmarkMediaEvent
 import app.ui.delegates4.CollectionAdapter
 import app.ui.delegates4.CollectionItem
@@ -57,6 +59,12 @@
      */
     constructor(repository: SessionRepository?) : this(null, repository, 0)
 
+    /** Kind 7 only: the newest mode that could not be shown yet, or null when none is waiting. */
+    private var pendingMode: ReaderMode? = null
+
+    /** Registered on the activity's lifecycle only while [pendingMode] is waiting. */
+    private var modeObserver: LifecycleEventObserver? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Each emitted SessionData is handed to currentSession.set, and kind 0 does nothing
@@ -153,53 +161,16 @@
                     fragment.closePage()
                 }
             }
-            // Reader mode: each emitted ReaderMode sets the comments button's visibility and, when
-            // needed, the fragment hosted in fragment_host.
+            // Reader mode: an emitted ReaderMode is shown at once if the activity can take a
+            // fragment transaction. Otherwise it waits, unless a newer mode replaces it.
             7 -> {
                 val mode = value as ReaderMode
                 val activity = target as MangaReaderActivity
-                // Mode values that arrive before STARTED, or once the state is saved (isStateSaved), are
-                // dropped here and not applied later.
-                if (activity.lifecycle.currentState >= Lifecycle.State.STARTED && !activity.supportFragmentManager.isStateSaved) {
-                    val commentsButton: View = (activity.binding as ReaderScreenBinding).bottomBar.commentsButton
-                    val visibility: Int
-                    if (mode == ReaderMode.WEBTOON) {
-                        val viewModel: ReaderViewModel = activity.viewModel
-                        // In webtoon mode the button is VISIBLE (0) unless viewModel.isLocal is
-                        // true and appManager.isEnabled() is false, in which case it is GONE (8).
-                        // For example isLocal = true with isEnabled() = false gives 8, and every
-                        // non-webtoon mode gives 8.
-                        visibility = if (!viewModel.isLocal || viewModel.appManager.isEnabled()) 0 else 8
-                    } else {
-                        visibility = 8
-                    }
-                    commentsButton.visibility = visibility
-                    val primary = activity.supportFragmentManager.primaryNavigationFragment
-                    // Nothing is rebuilt when the primary fragment's tag already equals mode.name. The new
-                    // fragment is added below with mode.name as its tag.
-                    if (primary?.tag != mode.name) {
-                        (activity.binding as ReaderScreenBinding).bottomBar.setPagerMode(activity.isPagerMode())
-                        val fragmentManager = activity.supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        // The mapping relies on ReaderMode's declaration order. Ordinal 0 is
-                        // horizontal, 1 right to left, 2 vertical, and every other ordinal gets the
-                        // webtoon reader.
-                        val fragment: NotesFragmentBase<*> = when (mode.ordinal) {
-                            0 -> ReaderTapHandler()
-                            1 -> ReaderTapFragment()
-                            2 -> VerticalReaderFragment()
-                            else -> WebtoonReaderFragment()
-                        }
-                        // Setting the new fragment as primary is what the tag check above reads on
-                        // the next emission.
-                        transaction.setPrimaryNavigationFragment(fragment)
-                        // replace removes whatever fragment_host held, and the mode.name tag lets
-                        // a repeated emission of the same mode skip the rebuild.
-                        transaction.replace(R.id.fragment_host, fragment, mode.name)
-                        // commit is asynchronous, so the primary fragment and the tag change only
-                        // once the transaction runs.
-                        transaction.commit()
-                    }
+                if (canShowMode(activity)) {
+                    stopWaiting(activity)
+                    showMode(activity, mode)
+                } else {
+                    showModeLater(activity, mode)
                 }
             }
             // The tab pages of the top-views screen: the new list goes to the fragment's adapter
@@ -217,4 +188,72 @@
             }
         }
     }
+
+    private fun canShowMode(activity: MangaReaderActivity): Boolean =
+        activity.lifecycle.currentState >= Lifecycle.State.STARTED && !activity.supportFragmentManager.isStateSaved
+
+    /** Keeps [mode] until a lifecycle event finds [activity] able to show it. */
+    private fun showModeLater(activity: MangaReaderActivity, mode: ReaderMode) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingMode = mode
+        if (modeObserver != null) return
+        val observer = LifecycleEventObserver { _, event ->
+            val waiting = pendingMode
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting(activity)
+            } else if (waiting != null && canShowMode(activity)) {
+                stopWaiting(activity)
+                showMode(activity, waiting)
+            }
+        }
+        // Set before addObserver, which may deliver past events synchronously.
+        modeObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting(activity: MangaReaderActivity) {
+        pendingMode = null
+        modeObserver?.let { activity.lifecycle.removeObserver(it) }
+        modeObserver = null
+    }
+
+    /** Sets the comments button for [mode] and, when needed, the fragment in fragment_host. */
+    private fun showMode(activity: MangaReaderActivity, mode: ReaderMode) {
+        val commentsButton: View = (activity.binding as ReaderScreenBinding).bottomBar.commentsButton
+        val visibility: Int
+        if (mode == ReaderMode.WEBTOON) {
+            val viewModel: ReaderViewModel = activity.viewModel
+            // In webtoon mode the button is VISIBLE (0) unless viewModel.isLocal is true and
+            // appManager.isEnabled() is false, in which case it is GONE (8). Every non-webtoon
+            // mode gives 8.
+            visibility = if (!viewModel.isLocal || viewModel.appManager.isEnabled()) 0 else 8
+        } else {
+            visibility = 8
+        }
+        commentsButton.visibility = visibility
+        val primary = activity.supportFragmentManager.primaryNavigationFragment
+        // Nothing is rebuilt when the primary fragment's tag already equals mode.name. The new
+        // fragment is added below with mode.name as its tag.
+        if (primary?.tag != mode.name) {
+            (activity.binding as ReaderScreenBinding).bottomBar.setPagerMode(activity.isPagerMode())
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            // The mapping relies on ReaderMode's declaration order. Ordinal 0 is horizontal,
+            // 1 right to left, 2 vertical, and every other ordinal gets the webtoon reader.
+            val fragment: NotesFragmentBase<*> = when (mode.ordinal) {
+                0 -> ReaderTapHandler()
+                1 -> ReaderTapFragment()
+                2 -> VerticalReaderFragment()
+                else -> WebtoonReaderFragment()
+            }
+            // The tag check above reads the primary fragment the next time a mode is shown.
+            transaction.setPrimaryNavigationFragment(fragment)
+            // replace removes whatever fragment_host held, and the mode.name tag lets a repeated
+            // emission of the same mode skip the rebuild.
+            transaction.replace(R.id.fragment_host, fragment, mode.name)
+            // commit is asynchronous, so the primary fragment and the tag change only once the
+            // transaction runs.
+            transaction.commit()
+        }
+    }
 }
